The key exchange reply codec always answers with type id 31. That suits an exchange whose group is fixed in advance. An exchange that negotiates its group first uses 31 for the group message and sends the same host key, value and signature as number 33, so this codec cannot serve it without clashing.

Let whoever creates the codec choose the type id. An id outside 30 to 49, the numbers reserved for key exchange methods, should be refused at creation with an IllegalArgumentException. Creating the codec without an id must still give 31, and the encoded fields must not change.

The codec's identity is a literal. getTypeId returns 31 whatever the circumstances, and there is no state on the instance that could make it return anything else. Everything else the class does is independent of that number: write casts the command to KeyExchangeReply and puts out the host key, the value and the signature, and the id plays no part in it. So the class has a general body and a hard-wired label.

The label is right for the classic Diffie-Hellman exchange, where the reply is message 31. In the SSH variant where the two sides first agree on a group, the numbering shifts: 31 is the message that carries the group, and the reply with host key, value and signature is 33. The reply body has the same three parts in the same order. A codec that insists on 31 therefore does more than miss message 33. Registered next to a codec for the group message, it would claim the same number, which is exactly what the comment in getTypeId says must not happen.

I know that AbstractDhKeyExchange creates this codec with new TripleBlobCodec(), and that has to keep compiling and keep producing a codec with id 31. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates to the new one with DEFAULT_TYPE_ID, which is 31, and that leaves a single path by which the field gets its value.

The obvious alternative is a second codec class for message 33. It would repeat the cast, the three calls in write, the matching read and the class lookup, all to change one return value. Two copies of a wire layout tend to drift apart, and the class is final, so a subclass overriding getTypeId is not available without loosening that. A setter is another possibility, but a codec is probably looked up by its id after registration, and an id that can change afterwards would invite a stale lookup. A final field set in the constructor avoids that question altogether.

I want the two numbers that make sense today to have names, so a caller does not write a bare 33 and leave the next reader guessing. DEFAULT_TYPE_ID and GROUP_EXCHANGE_TYPE_ID are public for that reason. The constructor still takes an int and not a two-valued switch, because other exchange methods can place an identical reply on another number, and the codec has no reason to know about each of them.

An open int needs some limit, though. The SSH numbering sets aside 30 to 49 for messages that belong to a particular key exchange method, and a key exchange reply has no business outside it. I check the range in a small static method called from the constructor, so a wrong number fails where it is written and not later, when a peer sends something nobody decodes. IllegalArgumentException is the ordinary choice for a bad constructor argument, and its message carries both bounds and the rejected value. Both ends are inclusive: the test is for less than 30 or greater than 49, so 30 and 49 themselves pass.

Take the existing use first. Today new TripleBlobCodec().getTypeId() gives 31 from the literal. Afterwards the empty constructor passes 31 on, the check lets it through, the field holds 31 and getTypeId returns 31. Now take the new use. Today new TripleBlobCodec(33) does not compile, and the best a caller can do is the empty constructor, which gives 31. Afterwards new TripleBlobCodec(GROUP_EXCHANGE_TYPE_ID).getTypeId() gives 33. With 29 the constructor throws, and the message reads "Key exchange type id out of range 30 to 49: 29".

The static class cache deserves a thought, because there can now be two codecs with different ids alive at once. getClasses fills cachedClass when it is null and returns it otherwise, and the name it loads from is a static constant. Both codecs therefore report the same class, and sharing the cache is correct. I note that beside the lookup, since a reader who sees an id on the instance may well wonder whether the cache should be there too.

That sharing does have a consequence for callers. If a registry maps classes to codecs for sending, registering an id 31 codec and an id 33 codec in the same place probably lets one displace the other on the way out. In practice a connection runs one exchange method at a time, so I expect only one of them to be registered at any moment, but this still has to be checked wherever the group variant gets wired in. It is also why the comment in getTypeId now speaks of the codecs registered beside this one: with a selectable id, avoiding a clash is the caller's responsibility.

The bytes do not move. write never emits the id, and I say so next to the first field so nobody looks for it there. read finishes by building a KeyExchangeReply from the session and the three arrays, with no id handed over, so a reply decoded through a 33 codec is the same kind of object as one decoded through a 31 codec. Code that needs to tell them apart has to know which exchange it is running, and it presumably does.

A test should pin the compatibility promise first: the empty constructor yields 31. Next it should check that 33 comes back as 33, that 30 and 49 are accepted, and that 29 and 50 throw IllegalArgumentException. Last, writing one reply through a default codec and through a 33 codec should give identical byte arrays, which guards against someone later mixing the id into the body.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes a KeyExchangeReply under type id 31. write casts the command, then writes
+ * Encodes and decodes a KeyExchangeReply under a type id fixed at construction: 31 unless the
+ * caller picks another key exchange id. write casts the command, then writes
  * the host key bytes with BytesCodec2.writeBytes, the value bytes with BytesCodec2.write and the
  * signature bytes with writeBytes. read reads three fields in the same position order, the first
  * with readBytes and the other two with read, and builds a KeyExchangeReply for the session.
@@ -15,18 +16,54 @@
 public final class TripleBlobCodec implements ProtocolCodecType {
 
     /**
+     * Type id of the reply in an exchange whose group is fixed in advance; used by default.
+     */
+    public static final int DEFAULT_TYPE_ID = 31;
+
+    /**
+     * Type id of the reply in an exchange that negotiates its group first. There 31 belongs to the
+     * message that carries the group.
+     */
+    public static final int GROUP_EXCHANGE_TYPE_ID = 33;
+
+    // Ids 30 to 49 are set aside for messages that belong to one key exchange method.
+    private static final int MIN_TYPE_ID = 30;
+    private static final int MAX_TYPE_ID = 49;
+
+    /**
      * Null until the first getClasses call stores the loaded class.
      */
     static Class cachedClass;
     private static final String className = decryptString(prepareKey(""));
 
+    private final int typeId;
+
+    /**
+     * Creates a codec that handles the reply under DEFAULT_TYPE_ID.
+     */
+    public TripleBlobCodec() {
+        this(DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Creates a codec that handles the reply under the given type id. The encoded fields are the
+     * same for every id.
+     *
+     * @param typeId the id to answer to, from 30 to 49
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public TripleBlobCodec(int typeId) {
+        this.typeId = checkTypeId(typeId);
+    }
+
     public int getTypeId() {
-        // Type id 31 identifies this codec and must differ from the other codecs' ids.
-        return 31;
+        // Identifies this codec and must differ from the ids of the codecs registered beside it.
+        return typeId;
     }
 
     public Class[] getClasses() {
-        // Loads only while the cache is null; later calls reuse the stored Class.
+        // Loads only while the cache is null; later calls reuse the stored Class. The class does
+        // not depend on the type id, so codecs with different ids share the cache.
         return new Class[] {cachedClass == null ? cachedClass = loadClass(className) : cachedClass};
     }
 
@@ -34,6 +71,7 @@
         // Any other command type fails here with ClassCastException before anything is written.
         KeyExchangeReply connectionReply = (KeyExchangeReply) message;
 
+        // The type id is not written here; the same three fields follow under every id.
         BytesCodec2.writeBytes(connectionReply.getHostKeyBytes(), out);
         // The middle field is written with BytesCodec2.write, not writeBytes.
         BytesCodec2.write(connectionReply.getValueBytes(), out);
@@ -50,6 +88,20 @@
 
         // The three arrays are passed in the order they were read.
         return new KeyExchangeReply(connection, b, g, signature);
+    }
+
+    // Returns the id unchanged if it lies in the key exchange range, both ends included.
+    private static int checkTypeId(int typeId) {
+        if (typeId < MIN_TYPE_ID || typeId > MAX_TYPE_ID) {
+            throw new IllegalArgumentException(
+                    "Key exchange type id out of range "
+                            + MIN_TYPE_ID
+                            + " to "
+                            + MAX_TYPE_ID
+                            + ": "
+                            + typeId);
+        }
+        return typeId;
     }
 
     // Resolves a class by name, rethrowing lookup failures unchecked.
